Deleting a full sangam row is awkward. The adapter only reports the delete tap. Every screen using it has to remove the entry from the shared list and pick the right notify call itself, or the rows fall out of sync or lose their animation. There is also no easy way to undo a delete, append one entry or swap in a fresh list. Worse, a tap during a removal animation can send the listener a position of -1. The adapter should handle these list changes itself and never report a tap without a valid row position.

Right now the adapter shows data_list and does nothing else with it. The delete icon in each ViewHolder has the holder as its click listener. onClick passes getAdapterPosition() to mItemClickListener if one is registered. The header comment is explicit that the adapter removes nothing and that the listener's owner must change data_list and notify the adapter. So every screen that uses this adapter has to remove from its own copy of the list and then call one of notifyItemRemoved, notifyItemRangeRemoved or notifyDataSetChanged on the adapter. If a screen picks the wrong one, the row count and the list disagree, and RecyclerView either throws an inconsistency error or shows stale rows.

The second problem is in onClick itself. Its comment admits that getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before layout. It still forwards that value and leaves the listener to check for it. A double tap on a delete icon is the likely case: the first tap starts the removal, and the second lands on a holder whose position is now -1. A listener that does data_list.get(position) or data_list.remove(position) then gets an index exception. Every listener would need the same check, so the check belongs in the adapter.

The fix is to let the adapter own list changes. It gets getItem, addItem, insertItem, removeItem and setItems; the last four change data_list, and addItem, insertItem and removeItem each send the matching fine-grained notification. The click path stays the same: the tap still only reports to the listener, and the listener still decides what to do. I am deliberately not making the adapter remove the row by itself on tap. Existing owners already remove the entry in their listener, and an automatic removal would delete two entries per tap for them. It would also take away the chance to confirm first. A listener can now simply call removeItem with the position it receives.

removeItem returns the removed FullSangam so an undo action can hand it back to insertItem at the same position. It returns null and changes nothing when the position is outside data_list. That keeps a stale position from crashing the app even if it arrives through some path other than onClick. insertItem keeps ArrayList's own bounds rule: anything from 0 to the current size is accepted, which covers putting an entry back where it was. Anything else throws, as ArrayList.add does. I prefer that to silently clamping, which would hide a caller bug.

For removal I only call notifyItemRemoved(position). I do not add notifyItemRangeChanged for the rows after it. onBindViewHolder binds only the sangam text and the points, nothing that depends on the position, so rebinding the later rows would be wasted work. Their holders still report the right position, because getAdapterPosition accounts for pending removals. addItem appends and notifies the last index. getItem mirrors removeItem's range check and returns null for an out-of-range position. It gives the listener the tapped entry without reaching into the list.

setItems needs one bit of care. data_list is the same ArrayList the caller passed to the constructor, and a screen probably keeps its own reference to it. So I replace the contents in place with clear and addAll, rather than assigning a new list, so that reference keeps showing what is on screen. Clearing first would be a trap if the caller passes data_list itself, because addAll would then add nothing back. Copying items into a fresh ArrayList before clearing avoids that. After a full replacement, notifyDataSetChanged is the honest notification, since nothing ties old positions to new ones.

In onClick I read getAdapterPosition() once and call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. Callers will notice this: taps on a row that is mid-removal or not yet laid out no longer reach the listener at all. I think that is right, because such a tap has no row to act on. The interface's javadoc will now promise a valid position, so listeners written against it can drop their own check.

Other comments also have to change. The header must stop saying the adapter removes nothing and must describe the new responsibilities. The onClick comment must explain the filtering instead of pushing the check onto the listener. The data_list field gets a short note that it is shared with the caller and changed in place. I need java.util.List for the setItems parameter, so I widen what callers may pass; the file imports only ArrayList today.

Here is an example with three entries. A tap on the middle delete icon sends position 1 to the listener, both today and afterwards. If the listener then calls removeItem(1), the middle entry comes back, data_list drops to two entries, and the row animates out. If the same icon is tapped again before the animation ends, today the listener gets -1, and data_list.remove(-1) throws. With the change, onClick sees NO_POSITION and the listener is not called. Had the -1 reached removeItem some other way, the call would return null and leave the list alone. Calling insertItem(1, removed) afterwards restores the original order of three.

For setItems, say data_list holds two entries and setItems is called with data_list itself. The copy holds both entries, the clear empties the shared list, and addAll refills it from the copy, so two entries remain. Without the copy the list would end up empty. With a different list of five entries, the shared list ends up with those five and the caller's reference shows them too.

Constructor behaviour, binding, the layout and the listener interface's signature all stay as they are, so existing code compiles unchanged. It can keep removing entries itself and notifying as before if it wants. The one behavioural difference it can see is that positions of -1 are no longer delivered.

A test should pin down several things with a small list. removeItem returns the right entry, shrinks getItemCount, and returns null without changing the count for -1 and for the current size. insertItem at the removed position restores the order. addItem appends at the end. setItems with the adapter's own list keeps its contents. setItems with another list mirrors that list's contents into the reference the caller holds. For the click path, a test should check that a holder whose adapter position is NO_POSITION does not call a registered listener.

@@ -1,8 +1,10 @@
 /*
  * Displays full sangam entries, each row showing its sangam text and points next to a delete icon.
  * A tap on that icon is passed, with the row's adapter position, to the listener registered
- * through setOnItemClickListener. The adapter itself removes nothing, so the listener's owner must
- * change data_list and notify the adapter.
+ * through setOnItemClickListener. The tap itself removes nothing: the listener decides, and can
+ * call removeItem with the position it receives, which updates data_list and animates the row
+ * away. removeItem hands back the removed entry so that insertItem can put it back, for example
+ * from an undo action. addItem and setItems cover appending one entry and replacing them all.
  */
 package com.pritador.project.ls.Adapter;
 
@@ -20,10 +22,14 @@
 import com.pritador.project.ls.model.FullSangam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FullSangamAdapter extends RecyclerView.Adapter<FullSangamAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * Shared with the caller; addItem, insertItem, removeItem and setItems change it in place.
+     */
     ArrayList<FullSangam>  data_list;
     /**
      * Stays null until setOnItemClickListener is called. Until then, delete taps do nothing.
@@ -66,8 +72,60 @@
     }
 
     /**
+     * Returns the entry shown at position, or null if position is outside data_list.
+     */
+    public FullSangam getItem(int position) {
+        if (position < 0 || position >= data_list.size()) {
+            return null;
+        }
+        return data_list.get(position);
+    }
+
+    /**
+     * Appends item to data_list and shows it as the last row.
+     */
+    public void addItem(FullSangam item) {
+        data_list.add(item);
+        notifyItemInserted(data_list.size() - 1);
+    }
+
+    /**
+     * Puts item into data_list at position, shifting later rows down. position may be anything
+     * from 0 to getItemCount(), so an entry returned by removeItem can go back where it was.
+     */
+    public void insertItem(int position, FullSangam item) {
+        data_list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position from data_list and animates its row away. Returns the removed
+     * entry, or null without changing anything if position is outside data_list.
+     */
+    public FullSangam removeItem(int position) {
+        if (position < 0 || position >= data_list.size()) {
+            return null;
+        }
+        FullSangam removed = data_list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every entry with the contents of items. data_list stays the same list object, so a
+     * caller that still holds it sees the new contents.
+     */
+    public void setItems(List<FullSangam> items) {
+        // Copy first: items may be data_list itself, which clear() would otherwise empty.
+        ArrayList<FullSangam> copy = new ArrayList<FullSangam>(items);
+        data_list.clear();
+        data_list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for delete taps; the position it receives is the adapter position at the moment of
-     * the tap.
+     * the tap. It is never RecyclerView.NO_POSITION, so it can be passed straight to removeItem.
      */
     public interface onRecyclerViewItemClickListener {
         void onItemClickListener(View view, int position);
@@ -91,12 +149,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before layout; such taps are dropped, so the listener always receives
+            // an index into data_list.
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
 
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                // being removed or before layout, so the listener should check for it before
-                // indexing data_list.
-                mItemClickListener.onItemClickListener(v, getAdapterPosition());
+                mItemClickListener.onItemClickListener(v, position);
             }
 
         }
